When System.out can no longer accept output, for example because it was closed or its target is full, every printLine method still returns as if its line had been written, and the line vanishes without a trace. Printing that line is all these methods do, so a lost line should not look like success. We want such a call to leave a message on System.err that names the method and the line that may be lost. Signatures, the normal text and the absence of exceptions must stay. Flushing System.out on every call is acceptable.

Each of the methods printLine01 through printLine33 does exactly one thing: it hands the literal "Qaewka84768" to System.out.println and returns. The edge case that matters is therefore not the argument, which is never read, but the destination. If the destination is broken, the single effect of the call does not happen.

PrintStream makes this easy to miss. Its println does not throw when the underlying stream fails; it catches the IOException, remembers internally that something went wrong, and returns normally. The only way to learn about it is to ask the stream through checkError. None of the present bodies asks, so the information exists and is dropped.

Take a concrete case. Some code closes System.out and then calls printLine07(null). Under the present line, println finds the stream closed, swallows the failure and returns. Nothing appears anywhere, and the caller goes on believing that the line is out. Under the new line the same call still returns normally, but System.err receives "PrinterG.printLine07: System.out is in an error state, this line may be lost: Qaewka84768".

The healthy case has to stay as it is. With a working System.out, printLine07(null) prints "Qaewka84768" followed by a line break today, and it prints the same after the change. checkError returns false, so System.err stays untouched. An ordinary run should not be able to tell the difference by its text.

I consider throwing an UncheckedIOException and decide against it. These methods declare no exception and have never thrown one for a failed write, so a program that survives a closed output today would begin to die at a print call. For a method that prints one line that is too harsh, and the error state of a PrintStream is not precise enough to justify it.

Returning a boolean is the other obvious candidate. Source code that ignores the result would still compile, but the return type is part of a method's descriptor, so classes compiled against the void versions would fail to link until they are rebuilt. It would also leave the loss silent for every caller that does not look at the result, which is probably all of them at first. The header comment also states that no method returns a value, and I would rather keep that true.

That leaves System.err as the place to speak up. It is the conventional channel for this, it is usually separate from a redirected or piped System.out, and using it changes no signature. If System.err is broken too, its own println swallows the failure in the same way, so the call still returns normally and nothing gets worse than it is now.

The check belongs in one private helper, printOrReport, instead of being repeated in every body. The helper takes the method name and the line. Keeping the literal in each public method preserves what the comment in printLine01 promises, namely that its text can be changed there without affecting the others. Passing the name matters because all the methods print identical text: without it, a message about a lost line could not say which call was affected.

The wording of the message needs care because the error state is sticky. Once a PrintStream has recorded trouble, checkError keeps returning true, and the public interface offers no way to clear it. A write that failed earlier, possibly in quite different code, therefore makes later calls report as well, even if the target has recovered in the meantime. That is why the message says that the line may be lost and does not claim that it is.

The same stickiness means one message per affected call and not one overall. I could remember that a report has been made, but the class documentation stresses that there are no fields and nothing shared between concurrent callers, and a flag would give that up. One message per call also matches one line per call, so a reader of System.err can see each method whose output is in doubt.

checkError also flushes the stream before it answers. That is needed here: if System.out has been replaced by a buffered stream without automatic flushing, println can succeed into the buffer while the real write fails later. The visible side effect is that output on such a stream now appears after every call and not when the buffer fills. For methods that print a single line this is a small cost, and the task accepts it.

Concurrency needs one small precaution. System.out can be replaced through System.setOut at any time, so the helper reads it once into a local variable and both prints to and checks that same stream. Otherwise it could print to a broken stream and then question a healthy one. Another thread may still cause a failure between the two steps, in which case this call reports as well, and the cautious wording covers that.

Several comments have to move with the code. The class comment names System.out as the only thing callers share, and System.err now joins it. The comment on printLine15 says that only a stack trace or a debugger can show which method ran, which no longer holds when a line is reported. The comment on the last method should also remind whoever adds another one to pass its own name, since a copied body would otherwise report under the wrong one.

A test should replace System.out and System.err with streams that it controls and restore them afterwards. With a working output it should see the text once, with its line break, and nothing on System.err. With an output whose underlying stream throws on write, it should see the call return normally and the message name the right method. Running that second check across all the methods by reflection is worthwhile, because a mistyped name among so many similar bodies is the most likely slip. A buffered output without automatic flushing makes a good third case.

@@ -2,158 +2,184 @@
  * Contains 33 static methods, printLine01 through printLine33, that each print the same literal
  * line to System.out. None reads args, returns a value or touches shared state, so they can be
  * called in any order and any number of times.
+ *
+ * All of them go through one private method, which reports on System.err when System.out is in an
+ * error state, because println itself never tells its caller that a write has failed.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, so concurrent callers share nothing in this class beyond System.out itself.
+ * Has no fields, so concurrent callers share nothing in this class beyond System.out and
+ * System.err themselves. A line that may be lost is reported once per call, since there is no
+ * place here to remember an earlier report.
  */
 public class PrinterG {
 
 	/**
 	 * The signature takes a String array it never inspects, so the caller may pass anything,
-	 * including null.
+	 * including null. The call returns normally even when System.out cannot take the line; a
+	 * message on System.err then names this method.
 	 */
 	public static void printLine01(String[] args){
 		// One call produces one line; the text is a literal inside this method, so editing it here
 		// leaves the other 32 methods unchanged.
-		System.out.println("Qaewka84768");
+		printOrReport("printLine01", "Qaewka84768");
 	}
 
 	public static void printLine02(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine02", "Qaewka84768");
 	}
 
 	public static void printLine03(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine03", "Qaewka84768");
 	}
 
 	public static void printLine04(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine04", "Qaewka84768");
 	}
 
 	public static void printLine05(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine05", "Qaewka84768");
 	}
 
 	public static void printLine06(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine06", "Qaewka84768");
 	}
 
 	public static void printLine07(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine07", "Qaewka84768");
 	}
 
 	public static void printLine08(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine08", "Qaewka84768");
 	}
 
 	public static void printLine09(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine09", "Qaewka84768");
 	}
 
 	public static void printLine10(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine10", "Qaewka84768");
 	}
 
 	public static void printLine11(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine11", "Qaewka84768");
 	}
 
 	public static void printLine12(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine12", "Qaewka84768");
 	}
 
 	public static void printLine13(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine13", "Qaewka84768");
 	}
 
 	public static void printLine14(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine14", "Qaewka84768");
 	}
 
 	/**
-	 * Same body as the rest; since the output is identical, only a stack trace or a debugger can
-	 * show which of the 33 methods ran.
+	 * Same body as the rest apart from the name it passes on; since the regular output is
+	 * identical, only a stack trace, a debugger or a message about a lost line can show which of
+	 * the 33 methods ran.
 	 */
 	public static void printLine15(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine15", "Qaewka84768");
 	}
 
 	public static void printLine16(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine16", "Qaewka84768");
 	}
 
 	public static void printLine17(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine17", "Qaewka84768");
 	}
 
 	public static void printLine18(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine18", "Qaewka84768");
 	}
 
 	public static void printLine19(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine19", "Qaewka84768");
 	}
 
 	public static void printLine20(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine20", "Qaewka84768");
 	}
 
 	public static void printLine21(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine21", "Qaewka84768");
 	}
 
 	public static void printLine22(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine22", "Qaewka84768");
 	}
 
 	public static void printLine23(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine23", "Qaewka84768");
 	}
 
 	public static void printLine24(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine24", "Qaewka84768");
 	}
 
 	public static void printLine25(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine25", "Qaewka84768");
 	}
 
 	public static void printLine26(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine26", "Qaewka84768");
 	}
 
 	public static void printLine27(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine27", "Qaewka84768");
 	}
 
 	public static void printLine28(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine28", "Qaewka84768");
 	}
 
 	public static void printLine29(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine29", "Qaewka84768");
 	}
 
 	public static void printLine30(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine30", "Qaewka84768");
 	}
 
 	public static void printLine31(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine31", "Qaewka84768");
 	}
 
 	public static void printLine32(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine32", "Qaewka84768");
 	}
 
 	/**
 	 * The last of the 33; a printLine34 could be added without registering it anywhere in this
-	 * class, since nothing here enumerates the methods.
+	 * class, since nothing here enumerates the methods. It would have to pass its own name on, or
+	 * a lost line would be reported under the wrong one.
 	 */
 	public static void printLine33(String[] args){
-		System.out.println("Qaewka84768");
+		printOrReport("printLine33", "Qaewka84768");
+	}
+
+	/**
+	 * Prints the line to System.out and leaves a message on System.err if that stream is in an
+	 * error state afterwards. The state never clears, so a failure before this call is reported
+	 * too; hence the message only says that the line may be lost.
+	 */
+	private static void printOrReport(String method, String line){
+		// Read once, so that the stream checked is the stream printed to even if setOut is called.
+		PrintStream out = System.out;
+		out.println(line);
+		// checkError flushes first, so a failure behind a buffer shows up here as well.
+		if (out.checkError()) {
+			System.err.println("PrinterG." + method
+					+ ": System.out is in an error state, this line may be lost: " + line);
+		}
 	}
 
 }
